The organisation card shows its fan count either as full digits or as whatever text the caller passes. A caller who wants a short form such as 1.2万 has to shorten the number beforehand, and after that following or unfollowing no longer moves the count.

Let a card be switched to showing large counts shortened itself: 万 from ten thousand, 亿 from a hundred million, at most one decimal, rounded down, with no trailing .0. The exact count must still move by one on follow and unfollow. Cards that don't ask for this must look and behave as they do today.

The card has no number of its own for fans. Both setFansCount overloads write straight into mFansView, and execFollowFansCount later takes the label text, strips the 粉丝: prefix and runs Integer.parseInt on what is left. The label is therefore both the display and the only store of the count, and any display that isn't a plain integer destroys the value behind it.

That is why a short form can't simply be passed in today. With setFansCount("1.2万") the label reads 粉丝:1.2万, the parse throws NumberFormatException, and execFollowFansCount returns before it gets to the add or subtract step. The user taps follow and the count stays put. With setFansCount(12999) the parse works, but the label shows all five digits.

Callers do seem to want short text. EventDetailNewFragment passes its fan number through NumberParseUtil.parse before handing it over, which probably shortens it, and ClassDetailFragment passes something called getFansNumTag. I shouldn't change what either of them gets; they can move to the new option later by passing the plain number.

The root of it is the missing number, so the first step is to keep one: a nullable Integer, mFansCount, next to the label. Null means the label holds no plain integer, which is exactly the case where the parse gives up now. A primitive with a magic value such as -1 would clash with real input, because "-1" parses fine today and gets adjusted.

The other route would be teaching execFollowFansCount to read 1.2万 back into a number. That can't work properly: 12000 and 12999 both shorten to the same text, so a follow would start from a guess, and adding one to a rounded figure would almost never show. Keeping the exact value avoids that and makes the label output only.

The short form has to be opt-in. Every existing caller of setFansCount(int) sees full digits, and a silent switch to 万 would alter screens nobody asked to alter. So there is a flag that defaults to false, with a setter called setCompactFansCount. The two number units sit as constants at the top, and the label prefix becomes a constant too, since it is written in several places that must agree.

For the format, I divide by a tenth of the unit to get whole tenths, then split those into whole and decimal. Integer division rounds down, which is what I want for a fan count: 19999 gives 1.9万 rather than claiming 2万 too early. A zero decimal is dropped, so 20000 reads 2万. It all stays in int, with no floating point and no locale-dependent decimal separator.

Taking 12999 with the option on, the label reads 粉丝:1.2万. One follow makes the held number 13000 and the label 粉丝:1.3万; one unfollow from 12999 gives 12998 and the label stays 粉丝:1.2万, though the number has moved. With the option off, 12999 becomes 粉丝:13000 on follow, the same as the present code gives.

The edges of the units deserve a look. 9999 is below the first threshold and stays 9999, while 10000 becomes 1万. 99999999 gives 9999.9万, and the next follow turns it into 1亿. Negative values fall under both thresholds, so they print as plain digits.

The String overload needs care, because it shows its argument as given. "007" currently displays as 粉丝:007 and becomes 粉丝:8 after a follow. I keep that by writing the given text unchanged when the option is off and only recording the parsed number. With the option on, a string that parses goes through the same formatting as an int, and one that doesn't is still shown verbatim. Null still means 0.

There is also the label's starting text. Before any setFansCount call, execFollowFansCount parses whatever the layout put in the view, so a numeric placeholder would be adjusted. If the new field simply started as null, that would quietly stop. Reading the inflated label once in init, with the same prefix stripping, keeps that case as it is whatever the layout contains.

The setter should work in either order relative to setFansCount, since callers bind these cards in their own sequence. When the flag really changes and a number is held, the label is written again in the new form; when no number is held, the text is left alone. Setting the same value twice does nothing, so passing false on an untouched card can't rewrite 007 as 7.

In execFollowFansCount the rule that a count of 0 never changes stays for both directions. It is arguably odd, but it is deliberate enough to have its own comment and is a separate question. The only side effect here is in the debug log: its "execFansCount: s " line now prints the held number, or null, instead of the label text. The comments that describe the label as the store, at the top of the class and inside setFansCount, have to change as well, or they would mislead the next reader.

A test should pin the default first: setFansCount(12999) shows 粉丝:12999 and a counted follow shows 粉丝:13000. With the option on, it should check 9999, 10000, 12999, 20000 and 100000000, then a counted follow from 12999 to see 1.3万. It should also switch the option on after the count is set, switch it back to confirm that the exact digits return, and confirm that "1.2万" passed as text stays untouched by a follow in both modes.

@@ -4,8 +4,9 @@
  * setOrgId, which also decides whether the button is visible, and the type with setOrgType; a tap
  * on the card then opens the detail screen with both values. The four colour strings are read only
  * when a style method runs, so colour setters must be called before follow or cancelFollow to have
- * any effect. The fan count lives only in the label text, and the style methods that adjust it
- * parse the number back out of that text.
+ * any effect. The exact fan count is kept beside the label whenever the label holds a plain
+ * integer, and the style methods that adjust it work on that number; setCompactFansCount only
+ * changes how the number is written.
  */
 package com.pellanor.app.view.widgets;
 
@@ -29,6 +30,19 @@
 public class OrgCardView extends LinearLayout {
 
     private static final String TAG = OrgCardView.class.getSimpleName();
+    /**
+     * 粉丝数前缀
+     */
+    private static final String FANS_LABEL = "粉丝:";
+    /**
+     * 缩写单位:万
+     */
+    private static final int UNIT_WAN = 10000;
+    /**
+     * 缩写单位:亿
+     */
+    private static final int UNIT_YI = 100000000;
+
     private RoundRectImageView mHeaderImgView;
     private TextView mFansView;
     private TextView mNameView;
@@ -64,6 +78,16 @@
      */
     private int mOrgType = 1;
 
+    /**
+     * Exact fan count behind the label; null while the label holds no plain integer.
+     */
+    private Integer mFansCount;
+
+    /**
+     * 粉丝数是否缩写显示
+     */
+    private boolean mCompactFansCount = false;
+
 
     public OrgCardView(Context context) {
         super(context);
@@ -92,6 +116,9 @@
         mNameView = findViewById(R.id.org_name);
         mFollowBtnTv = findViewById(R.id.btn_follow);
         mSignature = findViewById(R.id.org_signature);
+
+        // A number already in the layout text counts as the starting fan count.
+        mFansCount = parseFansCount(mFansView.getText().toString());
 
         // An IllegalArgumentException from gotoHome, such as a tap while the ID is still -1, is
         // only logged, so a tap on a card with no ID does nothing.
@@ -154,18 +181,67 @@
      * 设置机构粉丝数
      */
     public void setFansCount(int number) {
-        // Writes the 粉丝: prefix that execFollowFansCount strips off again, so the two must keep
-        // the same label format.
-        mFansView.setText("粉丝:" + number);
+        showFansCount(number);
     }
 
     public void setFansCount(String str) {
-        // Null shows 0; any other string is shown as given, and a non-numeric one makes later
-        // follow count updates skip.
-        if (str == null)
-            mFansView.setText("粉丝:" + "0");
-        else
-            mFansView.setText("粉丝:" + str);
+        // Null shows 0; any other string is shown as given, except that a plain integer is
+        // shortened in compact mode. A non-numeric one makes later follow count updates skip.
+        String label = FANS_LABEL + (str == null ? "0" : str);
+        mFansCount = parseFansCount(label);
+        if (mCompactFansCount && mFansCount != null) {
+            showFansCount(mFansCount);
+        } else {
+            mFansView.setText(label);
+        }
+    }
+
+    /**
+     * 设置粉丝数是否缩写显示(如 1.2万),默认不缩写
+     */
+    public void setCompactFansCount(boolean compact) {
+        // Works before or after setFansCount: a known count is written again in the new form,
+        // while text without a plain integer stays as it is.
+        if (mCompactFansCount == compact) {
+            return;
+        }
+        mCompactFansCount = compact;
+        if (mFansCount != null) {
+            showFansCount(mFansCount);
+        }
+    }
+
+    private void showFansCount(int count) {
+        mFansCount = count;
+        mFansView.setText(FANS_LABEL + (mCompactFansCount ? formatCompact(count) : String.valueOf(count)));
+    }
+
+    /**
+     * Returns the number in a label such as 粉丝:12, or null if it is not a plain integer.
+     */
+    private static Integer parseFansCount(String label) {
+        try {
+            return Integer.valueOf(label.replace(FANS_LABEL, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCompact(int count) {
+        if (count >= UNIT_YI) {
+            return shorten(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return shorten(count, UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shorten(int count, int unit, String unitName) {
+        // Rounds down to one decimal and drops a zero decimal: 12999 is 1.2万, 20000 is 2万.
+        int tenths = count / (unit / 10);
+        int decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + unitName;
     }
 
     public void setSignature(String signature) {
@@ -293,31 +369,28 @@
      * 取消关注:粉丝数减1
      */
     private void execFollowFansCount(boolean isAddOne) {
-        // Recovers the number from the label; 粉丝:12 leaves "12".
-        String s = mFansView.getText().toString().replace("粉丝:", "");
-        LogUtils.d("execFansCount: s " + s);
-
-        int i;
-        try {
-            i = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
+        // Uses the kept number rather than the label, which may be shortened.
+        LogUtils.d("execFansCount: s " + mFansCount);
+
+        if (mFansCount == null) {
             // Text that is not a plain integer, such as a string given to setFansCount(String),
             // leaves the label unchanged.
             return;
         }
+        int i = mFansCount;
         if (isAddOne) {
             // A count of 0 is never changed in either direction, so following from 粉丝:0 still
             // shows 0; otherwise 12 becomes 13 on follow and 11 on cancel.
             if (i != 0) {
                 ++i;
                 LogUtils.d("follow: i " + i);
-                mFansView.setText("粉丝:" + i);
+                showFansCount(i);
             }
         } else {
             if (i != 0) {
                 --i;
                 LogUtils.d("cancelFollow: i " + i);
-                mFansView.setText("粉丝:" + i);
+                showFansCount(i);
             }
         }
     }
